The method that builds the confirmation text for creating or updating databases is harder to follow than it should be. One local variable first holds the rendered create list and later the finished page, and the create and update sections repeat the same steps. Simplify it so that both sections are sure to follow the same rule, with the resulting HTML unchanged for every combination of stores.

getBody starts from an empty htmlString and keeps appending to it, although in the single-store case exactly one message is ever added. The variable str is worse: in the other branch it holds the rendered stores to create, and after the branches it is reassigned to the font-wrapped page and returned. Its name says nothing about either role. The two blocks in that branch are also the same three steps written twice: check that the rendered list is not empty, add an h2 heading, add a bundle message with the list as its argument. Only the heading, the message key and the list differ.

I want one private static helper that takes those three values and returns either a complete section or an empty string. The multi-store branch then becomes the create section followed by the update section, and the emptiness rule lives in one place. I considered switching to a StringBuilder, but that would speed up nothing that matters here and would leave the duplicated checks standing. The single-store branch needs no helper: each side can assign its message directly. With every path assigning htmlString exactly once, the compiler also checks that no path forgets it, which the empty initial value hides today. The return can then hand back the FontUtil result without going through str.

Take two updatable stores where the create list renders to "A" and the update list to an empty string. Today htmlString becomes "<h2>Create databases</h2>" followed by the updateNotExistentAllDbConfirm message for "A", and the second check adds nothing. With the helper, the first call returns that same text and the second returns "", so the concatenation is identical. If both lists render empty, today's value is the initial empty string; afterwards it is "" plus "", which is passed to getHtmlWithFonts just the same.

The order of sections has to stay create first, then update, and the concatenation keeps that. One small internal difference is that the update list is now converted after the create message has been looked up, where today both conversions come first. Both steps look like pure rendering, so this should probably not matter, though the conversion methods are worth a quick look. The message key now reaches DbUpdatesBundle.message through a parameter, so an IDE inspection may no longer tie the literal to the bundle at that call; the full keys still stand as literals where the sections are requested, so a text search finds them.

A test should pin down the body for five situations: a single store with an empty create list, a single store with a non-empty one, several stores with both lists filled, several with only one filled, and no content in either. The both-filled case should check the order of the headings, and the one-sided case should check that the other heading is absent.

@@ -44,37 +44,39 @@
 
     @NotNull
     protected String getBody() {
-        String htmlString = "";
-        String str;
+        String htmlString;
         if (dialog.allUpdatableRdbms.size() == 1) {
             RdbmsStore store = (RdbmsStore)dialog.allUpdatableRdbms.get(0);
             // An empty create list means the single store already exists, so only the update
             // confirmation is shown.
             if (dialog.toCreateStores.isEmpty()) {
-                htmlString = htmlString + DbUpdatesBundle.message("DbUtils.updateDbConfirm", new Object[]{store.getDescription()});
+                htmlString = DbUpdatesBundle.message("DbUtils.updateDbConfirm", new Object[]{store.getDescription()});
             } else {
-                htmlString = htmlString + DbUpdatesBundle.message("DbUtils.updateNotExistentDbConfirm", new Object[]{store.getDescription()});
+                htmlString = DbUpdatesBundle.message("DbUtils.updateNotExistentDbConfirm", new Object[]{store.getDescription()});
             }
         } else {
             // Reached with zero or several updatable stores; if both lists render empty, the body
             // is just the empty string wrapped with fonts.
-            str = dbUtils.convertCreateStoresToString(dialog.toCreateStores);
-            String updateStores = DbUtils.convertStoresToHtmlLi(dialog.toUpdateStores);
-            if (StringUtil.isNotEmpty(str)) {
-                htmlString = htmlString + "<h2>Create databases</h2>";
-                htmlString = htmlString + DbUpdatesBundle.message("DbUtils.updateNotExistentAllDbConfirm", new Object[]{str});
-            }
-
-            if (StringUtil.isNotEmpty(updateStores)) {
-                htmlString = htmlString + "<h2>Update databases</h2>";
-                htmlString = htmlString + DbUpdatesBundle.message("DbUtils.updateAllDbConfirm", new Object[]{updateStores});
-            }
+            htmlString = renderSection("Create databases", "DbUtils.updateNotExistentAllDbConfirm",
+                    dbUtils.convertCreateStoresToString(dialog.toCreateStores))
+                    + renderSection("Update databases", "DbUtils.updateAllDbConfirm",
+                    DbUtils.convertStoresToHtmlLi(dialog.toUpdateStores));
         }
 
         // Wraps the built HTML with the fonts from FontUtil, so the text uses them.
-        str = FontUtil.getHtmlWithFonts(htmlString);
+        return FontUtil.getHtmlWithFonts(htmlString);
+    }
 
-        return str;
+    /**
+     * Renders a heading followed by the message for the already rendered stores, or an empty
+     * string if there are no stores to show.
+     */
+    private static String renderSection(String title, String messageKey, String stores) {
+        if (StringUtil.isEmpty(stores)) {
+            return "";
+        }
+
+        return "<h2>" + title + "</h2>" + DbUpdatesBundle.message(messageKey, new Object[]{stores});
     }
 
     public void hyperlinkUpdate(HyperlinkEvent e) {
